An inline ad is judged only by its first creative. When that creative has no linear part, for example because a companion creative comes first, the ad is rejected for having no media URL, even if the next creative holds a perfectly playable video. The same happens when the first linear part yields no usable media file but a later one does.

Please make such ads play, taking tracking events, duration, media file and click-through from the same creative. Ads whose first creative is already playable must behave as today, and an ad with nothing playable must still be rejected unless it is a skip ad.

The cause is the initialiser of `linear`, which is `inLine?.creatives?.firstOrNull()?.linear`. It takes the first creative regardless of what that creative contains, and it never looks at the second. The tracking events, duration, media URL and click-through are all derived from `linear`, so a first creative without a linear part empties all of them at once. The file's header comment says that the init check rejects an ad with no media URL unless its id marks it as a skip ad, so the whole ad is lost.

Take an ad with two creatives, the first a companion without a linear part and the second with a linear part that lasts 00:00:15 and has a media file. Under the present lines `linear` is null, `trackingEvents` is empty, `duration` falls back to `DEFAULT_EMPTY_DURATION`, and the extractor is handed null, which probably gives a null URL and therefore a rejection. With the new selection `linear` is the second creative's part, so `duration` is "00:00:15" and the URL comes from that creative's media file.

Simply skipping creatives without a linear part would fix that example but not the related one. If the first creative has a linear part from which the extractor gets null, and the second has one from which it gets a URL, the first would still be chosen and the ad would still fail. What counts as playable is decided by `MediaFileUrlExtractor`, so I let the extractor answer that question instead of inspecting media files here. I compare its result with null only, because a stricter test on the URL would change which ads are accepted for a reason unrelated to this problem.

I also considered searching separately for each value, so that a missing click-through, say, could be filled from another creative. That would mix data from different videos: tracking events of one creative could be reported while another one plays. Choosing a single linear part and leaving the existing properties to read from `linear` keeps the four values consistent, and the initialisers of those properties need no change.

When no linear part yields a URL, I fall back to the first linear part rather than to null. This matters for skip ads, which are allowed to have no media URL but may still carry tracking events and a duration. If the first creative is the one with the linear part, such an ad keeps the values it has now. If the first creative has no linear part, a skip ad now picks up the values of a later creative, where it previously got empty defaults. A skip ad whose second linear part is the first to yield a URL likewise takes that part, because the rule is the same for every ad.

Construction order needs care, because these properties are initialised from top to bottom. The selection reads the list of linear parts, so that list has to be declared above `linear`, and `linear` has to stay above everything that uses it. The extractor is a plain constructor parameter and not a property, so the selecting function must receive it as an argument. I state the ordering requirement in a comment, as the file already does for `extractClickThrough`.

The search stops at the first part with a URL, so for an ad that plays today the later creatives are never passed to the extractor, and a malformed one cannot cause a new failure. The cost is that the extractor runs a second time on the chosen part when `mediaFileUrl` is set. I accept that, because keeping that initialiser also preserves the call with null when no creative has a linear part. The constructors keep their signatures, so `SingleVastServiceImpl`, which calls `FullVast(ad)` for every ad that is not a wrapper, needs no change.

Tests should pin down a companion creative placed before a playable one, and an unplayable linear part placed before a playable one, checking all four values against the chosen creative. They should also cover two playable creatives, where the first must win, and an ordinary ad without any media URL, which must still be rejected. A skip ad without media should keep the tracking events and duration of its first linear part.

@@ -1,8 +1,9 @@
 /*
- * Turns one inline VAST Ad into a playable ad by reading the first creative's linear part for
- * tracking, duration, media file and click-through, and the inline section for impressions, errors
- * and verifications. All values are set during construction in declaration order, and the final
- * init check rejects an ad with no media URL unless its id marks it as a skip ad.
+ * Turns one inline VAST Ad into a playable ad. One linear part is selected from all creatives and
+ * read for tracking, duration, media file and click-through; the inline section is read for
+ * impressions, errors and verifications. All values are set during construction in declaration
+ * order, and the final init check rejects an ad with no media URL in any of its linear parts
+ * unless its id marks it as a skip ad.
  */
 package com.valbelio.itvplayer.vast.single
 
@@ -17,6 +18,9 @@
 
 /**
  * A "full", not a wrapper vast, this vast has everything needed to play an ad at this point.
+ *
+ * An ad may list several creatives, and the playable one does not have to come first. Only one of
+ * them is played, and everything that describes the video is taken from that same creative.
  */
 open class FullVast(ad: Ad, mediaFileUrlExtractor: MediaFileUrlExtractor) : SingleVast {
 
@@ -26,7 +30,16 @@
     }
 
     private val inLine = ad.inLine
-    private val linear = inLine?.creatives?.firstOrNull()?.linear
+    /**
+     * The linear parts of all creatives, in document order. Creatives without a linear part, such
+     * as companions, are left out.
+     */
+    private val linearParts = inLine?.creatives?.mapNotNull { it.linear } ?: emptyList()
+    /**
+     * The linear part that tracking, duration, media file and click-through are all read from.
+     * selectLinear reads linearParts, so linearParts must be declared above this line.
+     */
+    private val linear = selectLinear(mediaFileUrlExtractor)
     override val trackingEvents: List<TrackingEvent> = linear?.trackingEvents ?: emptyList()
     override val impressions = inLine?.impressions?.toList() ?: emptyList()
     override val errors = inLine?.errors ?: emptyList()
@@ -41,6 +54,9 @@
         ?: inLine?.adVerifications ?: emptyList()
 
     override val duration: String = linear?.duration ?: DEFAULT_EMPTY_DURATION
+    /**
+     * Extracted from the selected linear part; linear is null here when no creative has one.
+     */
     val mediaFileUrl: String? = mediaFileUrlExtractor.extract(linear)
     val adId: String = ad.id
     /**
@@ -51,6 +67,17 @@
     val isSkipAd = adId.equals(SKIPAD_AD_ID, ignoreCase = true)
 
     constructor(ad: Ad) : this(ad, MediaFileUrlExtractor())
+
+    /**
+     * Selects the first linear part that the extractor finds a media URL in. Later parts are not
+     * passed to the extractor.
+     *
+     * If no part has a media URL, the first linear part is used, so that a skip ad keeps its
+     * tracking events and duration. Any other ad is then rejected by the init check.
+     */
+    private fun selectLinear(mediaFileUrlExtractor: MediaFileUrlExtractor) =
+        linearParts.firstOrNull { mediaFileUrlExtractor.extract(it) != null }
+            ?: linearParts.firstOrNull()
 
     private fun extractClickThrough(): AdClickThrough? {
 
